The profile screen lets a user edit name, email, mobile and address and move the location marker, but nothing ever saves those edits. The update button just closes the screen, and the request builder that talks to the server is never reached. Back and the toolbar arrow also close silently, so any edits are lost. Tapping update should check the form, send it, and close only when the server confirms. Tapping it twice should not send two requests. A failed save should allow another try. Leaving with unsaved edits should ask before discarding them.

The activity already has everything needed to save a profile except the wiring. sendData builds an edit_profile request from the current field values, the customer's _seq_no and the marker position. It then hands the request to callDirectComplexService with cmplx_list_service as the reply action. ReceivefromComplexService handles that reply: it stores the returned customer, resets the app's cached customer and finishes. Nothing calls sendData, though. The only listener on update_profile calls finish(), and its comment says exactly that. So the visible way to save the profile simply closes the screen, and the user's typing is lost with no hint that it was never sent.

The first piece is to point update_profile at a save routine instead of finish(). I don't want that routine to be sendData itself, because sendData is public and is a plain request builder. The checks belong to the button. A small private method will first ignore the tap if a save is already in flight, then validate the form, and only then call sendData. If nothing has changed, it keeps today's behaviour and just finishes. A user who opens the screen to look and taps update gets the same result as now.

Validation is deliberately modest, because I don't want to reject data the server already accepts. The name must not be blank. The mobile number must not be blank and must match android.util.Patterns.PHONE. The email may be empty, since customers may have no address on record, but if given it must match Patterns.EMAIL_ADDRESS. Each failing field gets setError, and the first failing one in form order (name, email, mobile) takes focus. The file already refers to android.content.ActivityNotFoundException by its full name inside galleryIntent, so writing android.util.Patterns in full fits its style and needs no new import. District is left out of the checks because it is a plain TextView filled from the customer record. Address is left out because the geocode button works from it, and an empty address may be legitimate.

For example, suppose the customer JSON has mob_no "9876543210" and the user changes the address and taps update. Today the screen closes and nothing is sent. With the change, the form passes validation, the changed address counts as an edit, and sendData runs with the new address and the current marker position. The screen closes only when ReceivefromComplexService sees "success". If the user instead types "98x" as the mobile and "user@" as the email, no request goes out. Both fields show an error and focus moves to the email field, because it comes first in form order.

Double taps are the next concern. The reply arrives by broadcast some time later, and meanwhile the button is still live. I'll add a saving flag and a setSaving helper that sets the flag and disables update_profile while a request is out. sendData calls setSaving(true) just before handing off to callDirectComplexService. If that call itself throws, it calls setSaving(false) in the existing catch so the button comes back. I'm not touching ly_prog; it is passed to Util and is probably managed there.

The failure paths in ReceivefromComplexService must release the button too. The path that shows "Please Try Again" (response, allentity or success missing) now calls setSaving(false) before its toast. The catch for malformed JSON or a missing "cus" does the same. It still only prints the exception, with no toast, so its comment needs only a note that the button is enabled again. The success path is unchanged: it stores cust_obj, resets the cached customer, shows the success text and finishes. Re-enabling there would be pointless.

There is one more problem in sendData. The comment after its JSONException catch says the request is sent even if building the payload failed partway. For an edit_profile call, a half-built object could overwrite fields on the server with nothing. Once the button really drives this method, that matters. So on JSONException, sendData now shows a toast asking the user to try again and returns without sending or disabling the button. The request's keys and values do not change at all, so the server contract stays as it is.

For unsaved changes I need a baseline. After onCreate fills the fields with the setText calls, I record the text of cust_name, cust_email, cust_mobile and cust_address as original values. I read them back from the views rather than from joBJCustomer, so whatever Util.parseString produced for a missing key is the baseline. A hasUnsavedChanges method compares the current text with those values.

The marker is the awkward part. The first marker comes from the customer's saved lat/lon in onMapReady, and that placement is not an edit. A geocode or a drag is an edit, because it changes what sendData would send. I'll add a loc_changed flag, set in onMarkerDragEnd and after a successful geocode. onMapReady's initial placement leaves it false.

Geocoding happens in two copies today: the btn_geo handler and updateLoc, which differ only in the handler's googleMap null check. Rather than set the flag in both, the handler keeps its null check and then calls updateLoc. updateLoc is the only place that sets marker from a geocode, so loc_changed is set in one spot. The toast for an unknown address stays the same, and so does the exception printing. updateLoc's own comment no longer describes a twin of the handler, so I'll reword it to say it is the step behind btn_geo and still has no map check of its own. The comment above the handler stays true, since the handler still returns early until onMapReady has set googleMap.

Leaving the screen goes through onBackPressed, which back_button already calls. If hasUnsavedChanges is false it defers to super as before. Otherwise it shows an AlertDialog. "Discard" calls FPOProfileActivity.super.onBackPressed() from the anonymous listener, and "Keep Editing" does nothing. onOptionsItemSelected currently calls finish() for android.R.id.home, which would skip the prompt. It now calls onBackPressed() and returns true, and its comment about matching the back button becomes accurate. The successful save calls finish() directly, so it never hits the prompt.

Several edge cases are already covered. If joBJCustomer is null because the extra was not valid JSON, the baselines are still whatever the views hold after setText, and the comparisons still work. If the user edits a field and then types the original value back, hasUnsavedChanges reports no change. That is the right answer, and update then just finishes as before. If a save is in flight and the user presses back, the prompt still appears because the fields differ from the baseline. That seems right, since the server has not confirmed anything yet.

A test should pin down the following. Tapping update with no edits finishes without any request. Tapping with a blank name or a malformed mobile or email sends nothing and leaves errors on those fields. A valid edit calls sendData once even if update is tapped twice before the reply. A reply without "success" or with malformed JSON re-enables the button. Dragging the marker, or geocoding a new address, makes back show the discard prompt, while the initial marker placement alone does not.

@@ -111,6 +111,19 @@
      * no geocode or drag has happened.
      */
     Marker marker = null;
+    /**
+     * True once the user has moved the location by geocoding or dragging; the initial placement
+     * from joBJCustomer does not count.
+     */
+    private boolean loc_changed = false;
+    /**
+     * Field text as filled in from joBJCustomer, used to tell whether the form has been edited.
+     */
+    private String orig_name, orig_email, orig_mobile, orig_address;
+    /**
+     * True while an edit_profile request is waiting for its reply on cmplx_list_service.
+     */
+    private boolean saving = false;
     AppCompatButton btn_geo ;
     /**
      * Request code for the file chooser; the camera screen uses 999.
@@ -169,6 +182,11 @@
         cust_mobile.setText(Util.parseString(joBJCustomer, "mob_no"));
         cust_district.setText(Util.parseString(joBJCustomer, "dis"));
         cust_address.setText(Util.parseString(joBJCustomer, "address"));
+        // Baseline for the unsaved-changes check, read back from the views after filling them.
+        orig_name = cust_name.getText().toString();
+        orig_email = cust_email.getText().toString();
+        orig_mobile = cust_mobile.getText().toString();
+        orig_address = cust_address.getText().toString();
 
         // Geocodes the typed address and adds a marker there; it does nothing until onMapReady has
         // set googleMap, because addMarker draws on it. Older markers stay on the map, but marker
@@ -179,18 +197,7 @@
                 if (googleMap == null) {
                     return;
                 }
-                try {
-                    JSONObject jgeo = Util.getLocationFromAddress(cust_address.getText().toString(), ctx);
-                    if (jgeo == null) {
-                        Toast.makeText(ctx, "Unable to find Geo Tag Try Different Address", Toast.LENGTH_LONG).show();
-                    } else {
-                        marker = addMarker(new LatLng(jgeo.getDouble("lat"), jgeo.getDouble("lon")), "Location");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                updateLoc();
             }
         });
     }
@@ -284,8 +291,8 @@
     }
 
     /**
-     * Same geocode-and-mark step as the btn_geo handler, but without its map check, so it needs
-     * onMapReady to have run first.
+     * The geocode-and-mark step behind btn_geo. It has no map check of its own, so it needs
+     * onMapReady to have run first. A found location counts as an unsaved change.
      */
     public void updateLoc() {
         try {
@@ -294,6 +301,7 @@
                 Toast.makeText(ctx, "Unable to find Geo Tag Try Different Address", Toast.LENGTH_LONG).show();
             } else {
                 marker = addMarker(new LatLng(jgeo.getDouble("lat"), jgeo.getDouble("lon")), "Location");
+                loc_changed = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -316,12 +324,12 @@
         cust_image = (ImageView) findViewById(R.id.cust_image);
         back_button = (TextView) findViewById(R.id.back_button);
 
-        // Only this handler is set on update_profile, and it closes the screen.
+        // Only this handler is set on update_profile; it checks the form and saves it, or just
+        // closes the screen when nothing was edited.
         update_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-
+                saveProfile();
             }
         });
 back_button.setOnClickListener(new View.OnClickListener() {
@@ -357,10 +365,12 @@
 
                         }
 
-                        // Dragging the marker makes the dropped position the one sendData sends.
+                        // Dragging the marker makes the dropped position the one sendData sends,
+                        // and counts as an unsaved change.
                         @Override
                         public void onMarkerDragEnd(Marker _marker) {
                             marker = _marker;
+                            loc_changed = true;
                         }
                     });
                     // Places the customer's saved location; if lat or lon is missing, the
@@ -559,11 +569,14 @@
                     }
                 }
                 // Reached when the response, "allentity" or "success" is missing.
+                setSaving(false);
                 Toast.makeText(context, "Please Try Again", Toast.LENGTH_LONG).show();
 
             } catch (Exception e) {
-                // Malformed JSON ends up here and is only printed, without a toast.
+                // Malformed JSON ends up here and is only printed, without a toast; the save
+                // button is enabled again.
                 e.printStackTrace();
+                setSaving(false);
             }
 
         }
@@ -594,28 +607,117 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // The request is sent even if building the payload failed partway.
+            // A partly built request could blank fields on the server, so nothing is sent.
+            Toast.makeText(ctx, "Unable to prepare profile data. Please Try Again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The save button stays disabled until ReceivefromComplexService sees the reply.
+        setSaving(true);
         try {
             // The reply is broadcast on cmplx_list_service and handled by
             // ReceivefromComplexService.
             new Util().callDirectComplexService(act, ly_prog, reltv, "edit_user_profile_data", cmplx_list_service, null, null, null, mainApp, jObjectForServer);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
+            setSaving(false);
+        }
+
+    }
+
+    /**
+     * Handles the update button: ignores taps while a save is out, closes the screen when nothing
+     * was edited, and otherwise sends the form once it passes validateForm.
+     */
+    private void saveProfile() {
+        if (saving) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (!validateForm()) {
+            return;
+        }
+        sendData();
+    }
+
+    /**
+     * Name and mobile must be filled in and the mobile must look like a phone number; email may be
+     * empty but otherwise must look like an address. Failing fields get an error and the first one
+     * in form order takes focus.
+     */
+    private boolean validateForm() {
+        View first = null;
+        String email = cust_email.getText().toString().trim();
+        String mobile = cust_mobile.getText().toString().trim();
+        if (cust_name.getText().toString().trim().isEmpty()) {
+            cust_name.setError("Name is required");
+            first = cust_name;
+        }
+        if (!email.isEmpty() && !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            cust_email.setError("Enter a valid email");
+            if (first == null) {
+                first = cust_email;
+            }
+        }
+        if (mobile.isEmpty() || !android.util.Patterns.PHONE.matcher(mobile).matches()) {
+            cust_mobile.setError(mobile.isEmpty() ? "Mobile number is required" : "Enter a valid mobile number");
+            if (first == null) {
+                first = cust_mobile;
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a field differs from the text filled in by onCreate or the location was moved.
+     */
+    private boolean hasUnsavedChanges() {
+        return loc_changed
+                || !cust_name.getText().toString().equals(orig_name)
+                || !cust_email.getText().toString().equals(orig_email)
+                || !cust_mobile.getText().toString().equals(orig_mobile)
+                || !cust_address.getText().toString().equals(orig_address);
+    }
+
+    private void setSaving(boolean on) {
+        saving = on;
+        update_profile.setEnabled(!on);
+    }
+
+    /**
+     * Asks before discarding unsaved edits; without edits it leaves as before.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Changes")
+                .setMessage("Your profile changes have not been saved. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FPOProfileActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the screen the same way as the back button.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
